Every tap on the "resend verification email" button sends a new resend request. Nothing stops a user from tapping it repeatedly and flooding the backend with identical emails within seconds. A second request shortly after the first does not help the user anyway. Tapping again within a short cooldown should still show the dialog but should not send another email.

Today onClick does the same thing on every tap. It takes the DetailsStore from the fragment's loginViewModel and calls api.resendEmail().enqueue with a fresh ResultCallback feeding a fresh MutableLiveData. It attaches a new VerificationObserver to that LiveData, then wires the close button and shows the dialog. Nothing remembers that a request went out a moment ago. Each tap therefore costs a network call, an email in the user's inbox, and another observer on the fragment's view lifecycle. The listener is built once and set on resendButton in UserInfoSubscriber, so one instance sees all taps on that button. That makes it the natural place to remember when it last sent.

I want a fixed cooldown of 60 seconds, exposed as the public constant RESEND_COOLDOWN_MS so the interval is named and easy to adjust. The listener records the time of its last real request. A tap inside the window skips the request and the observer but still wires the close button and shows the dialog, because the user still expects feedback after tapping. I considered disabling the button for the cooldown instead. But VerificationObserver already changes primaryButton, secondaryButton and imageButton when the result arrives, and a second writer to their state would race with it. Keeping the decision inside onClick leaves those buttons under VerificationObserver's control alone.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock. Shortly after boot elapsedRealtime can itself be below 60000. A sentinel of 0 for "never sent" would then wrongly block the very first tap, so I track a separate hasResent flag. The comparison uses now minus lastResendAt against the cooldown with >=, so a tap exactly 60 seconds later goes through. The file header says every click enqueues the resend request. That is no longer true and has to be reworded to mention the cooldown.

Example: the first tap at elapsed 100000 ms sends a request and records 100000. A tap at 130000 gives a difference of 30000. That is below 60000, so no request is sent and only the dialog appears. Today that tap would send a second email. A tap at 160000 gives exactly 60000, so it sends again and records 160000. Under the current code, three taps send three requests. Under the new code they send two.

A test should pin down three things. The first tap always sends. A tap inside the window does not call resendEmail but still calls dialog.show(). A tap at or after the boundary sends again. The state is per listener instance. If UserInfoSubscriber probably builds a new listener when the user info re-emits, the cooldown restarts with it. That is acceptable, because the real server-side limit is not this listener's job.

@@ -1,12 +1,14 @@
 /*
  * Sends the verification email again when clicked and shows a dialog for it. A click enqueues the
- * resend request, routes its result to a VerificationObserver that updates the buttons, installs
- * the close handler and shows the dialog with the stored window parameters. The views and window
+ * resend request, unless this listener already sent one within RESEND_COOLDOWN_MS, and routes its
+ * result to a VerificationObserver that updates the buttons. Every click installs the close
+ * handler and shows the dialog with the stored window parameters. The views and window
  * parameters come from the UserInfoSubscriber that built this listener.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +36,15 @@
 
     public final WindowManager.LayoutParams windowParams;
 
+    /** Minimum time between two resend requests sent by this listener, in milliseconds. */
+    public static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    // Whether this listener has sent a resend request yet.
+    private boolean hasResent;
+
+    // SystemClock.elapsedRealtime() of the last resend request; only meaningful when hasResent.
+    private long lastResendAt;
+
     public ShowDialogClickListener(UserInfoSubscriber userInfoSubscriber, Button button, Button button2, ImageButton imageButton, Dialog dialog, TextView textView, WindowManager.LayoutParams layoutParams) {
         this.host = userInfoSubscriber;
         this.primaryButton = button;
@@ -48,13 +59,19 @@
     public final void onClick(View view) {
         UserInfoSubscriber userInfoSubscriber = this.host;
         HomeFragment2 homeFragment = userInfoSubscriber.fragment;
-        DetailsStore detailsStore = homeFragment.loginViewModel.auth;
-        detailsStore.getClass();
-        // Each click creates a fresh LiveData fed by ResultCallback and adds a new
-        // VerificationObserver on it, bound to the fragment's view lifecycle.
-        androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData();
-        detailsStore.api.resendEmail().enqueue(new ResultCallback(liveData));
-        liveData.observe(homeFragment.getViewLifecycleOwner(), new VerificationObserver(userInfoSubscriber, this.primaryButton, this.secondaryButton, this.imageButton));
+        long now = SystemClock.elapsedRealtime();
+        // Clicks within the cooldown only show the dialog again; no new request is sent.
+        if (!this.hasResent || now - this.lastResendAt >= RESEND_COOLDOWN_MS) {
+            this.hasResent = true;
+            this.lastResendAt = now;
+            DetailsStore detailsStore = homeFragment.loginViewModel.auth;
+            detailsStore.getClass();
+            // Each request creates a fresh LiveData fed by ResultCallback and adds a new
+            // VerificationObserver on it, bound to the fragment's view lifecycle.
+            androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData();
+            detailsStore.api.resendEmail().enqueue(new ResultCallback(liveData));
+            liveData.observe(homeFragment.getViewLifecycleOwner(), new VerificationObserver(userInfoSubscriber, this.primaryButton, this.secondaryButton, this.imageButton));
+        }
         Dialog dialog = this.dialog;
         dialog.findViewById(R.id.bt_close).setOnClickListener(new com.paypal.pyplcheckout.home.view.adapters.DialogClickHandlers(4, this.textView, this.primaryButton, this.imageButton));
         dialog.show();
